The four asset-sync mutations, syncAssets, enableAssetSync, importAssetSync and removeAssetSync, each spell out the same request handling: creating the mutation, copying the bindings, executing it, extracting the field and recording a read failure. Only the field selection, the variables and the response field name differ. A correction to the shared handling has to be made four times, and a missed copy would go unnoticed. That handling should exist once, leaving each function with only what is specific to it. Signatures, requests sent, returned values and failure behaviour must all stay as they are.

The four mutation functions are near copies of one another. Each one calls GraphqlClientFactory.createMutationRequest with MutationRoot.FACTORY, takes root and variables from the request, selects a field, assigns variables.bindings() to root.bindings, calls executeGraphql, and extracts one named field inside a try. The catch branch is identical in all four: it stores e.toString() in response.status.errorMessage, calls reportError with the response and the exception, and yields null.

What really differs is small. syncAssets touches root.assetSync and declares nothing. enableAssetSync declares mode as 1 with type Int, importAssetSync invokes a ListBinding on the variables, and removeAssetSync declares trade_id as a String!. The last three then set the arguments of their own root field. Apart from that, only the response field name changes, from asset_sync to asset_sync_enable, asset_sync_import and asset_sync_remove.

This matters because the repeated part contains rules that are easy to break. The bindings must be copied after the variables are declared, and only the syncAssets copy has a comment that says so. The error text must be stored before the function returns null. If somebody adjusts one of these steps in three functions and forgets the fourth, everything still compiles and one mutation quietly behaves differently.

I want one private suspend extension on AuthorizedRetryClient, executeAssetMutation, that owns the whole sequence. It takes the response field name and a lambda that prepares the request. Because the helper has the same receiver as the four public functions, the unqualified calls to executeGraphql, extractField and reportError resolve just as they do today, whether they are members of the client or top-level functions.

The lambda needs access to the variables and the root. I give it a small private class, PendingAssetMutation, as its receiver, which holds the request, its variables and its root. The property types are inferred from the factory call, in the same way that the local variables get their types now. Inside the lambda, root and variables keep their present names, so the lines that carry the meaning of each mutation read almost as before.

A narrower option is to share only the catch branch, through a function that receives the response and the exception. That removes the failure handling from each copy, but every function would still create the request, copy the bindings and execute it. The ordering rule for the bindings would therefore still be repeated four times, and it is one of the main things I want in a single place.

Another option is to describe variables as plain data, for example a name, a value and a type handed to the helper. That suits mode and trade_id, but not importAssetSync, which binds its list through ListBinding built with the byte 21. I would need a special case for it, and the selection of the root field would still need a callback. A single preparation lambda covers all four mutations without any such case.

I limit this to the mutations. The file's header comment says that every GraphQL call follows the same sequence, so the queries are an obvious candidate too. They probably decode their results in different ways, though, and serving them as well would mean passing a decoder through the helper. I would rather have a small helper that fits its four callers exactly. The header should mention the sharing, so that a reader knows where the sequence lives for mutations.

Take removeAssetSync("T-17") as an example. Under the present lines it declares trade_id with the value T-17 and the type String!, sets the arguments on root.assetSyncRemove.field, copies the bindings, executes the request and returns whatever extractField gives for asset_sync_remove. Under the new lines the lambda performs the declaration and sets the arguments, and the helper then copies the bindings, executes, and extracts the same field name. The request holds the same variable and the caller gets the same value.

For the failure path, suppose that reading the response of enableAssetSync throws IllegalStateException("bad data"). Today response.status.errorMessage becomes "java.lang.IllegalStateException: bad data", reportError receives the response and that exception, and the function returns null. The helper has the same catch branch with the same two statements in the same order, so the message, the report and the null result are all unchanged.

The boundary of the try also has to stay where it is. At present only response.data() and extractField are inside it, so an exception from declare, from ListBinding or from executeGraphql reaches the caller. In the helper, the preparation lambda and executeGraphql both run before the try, so those exceptions still propagate. Widening the try would turn execution failures and cancellation into a null result, which is a different contract and not something I want to introduce here.

One detail does move. syncAssets reads request.root before request.variables, while the other three read root only after their variables are filled in. The new class reads variables and then root once, before any preparation happens. These are probably plain accessors that return the same object each time, and the existing functions already use both orders, so I expect no effect. It is still worth checking in the request type that reading root early does not take a snapshot of the variables.

For callers nothing changes. The four functions keep their names, parameters and Any? return type, and they remain suspend extensions on the same receiver. The preparation lambda is an ordinary non-suspending function, which is enough because none of the preparation steps suspends today. It returns Unit, so the bare root.assetSync access in syncAssets can stand alone as its last expression, and an assignment can end the other three lambdas.

A test should fix what each mutation contributes and what they share. For each function I would check the response field name that is read and the declared variables: none for syncAssets, mode equal to 1 for enableAssetSync, the bound list for importAssetSync, and trade_id for removeAssetSync. I would also check that the root's bindings contain those variables at execution time. One case with an unreadable response should check the stored message, the single reportError call and the null result, and another should check that an exception from executeGraphql still reaches the caller.

@@ -5,8 +5,10 @@
  * mutation or query request, declare variables, attach their arguments to the root field, copy the
  * bindings onto the root, execute, and then extract the named field from the response data. When
  * reading the response throws, the exception text is stored in response.status.errorMessage and
- * passed to reportError, and the call returns null. verifyBundle and calculateHash both recurse
- * into nested Bundles and compare or hash arrays by content.
+ * passed to reportError, and the call returns null. The mutations share that sequence through
+ * executeAssetMutation and supply only their own variables, field selection and field name.
+ * verifyBundle and calculateHash both recurse into nested Bundles and compare or hash arrays by
+ * content.
  */
 package unnamed
 
@@ -19,27 +21,49 @@
 import java.util.Arrays
 
 /**
- * Selects the bare asset_sync field with no declared variables and returns its raw value as Any?;
- * it returns null only after an extraction failure has been recorded and reported.
- */
-suspend fun AuthorizedRetryClient.syncAssets(): Any? {
+ * A mutation request that is still being prepared. The variables and the root are read from the
+ * request once, so every preparation step and the final execution work on the same objects.
+ */
+private class PendingAssetMutation {
     val request = GraphqlClientFactory.createMutationRequest(MutationRoot.FACTORY)
+    val variables = request.variables
     val root = request.root
-    val variables = request.variables
-    // 该字段无参数，只需访问一次
-    root.assetSync
-    // Bindings are copied onto the root only after the field selection, so they reflect every
+}
+
+/**
+ * Runs one asset mutation: prepare declares the variables and selects the root field, then the
+ * request is executed and the raw value of fieldName is returned. A failure while reading the
+ * response is recorded and reported, and gives null; exceptions from prepare or from the execution
+ * itself reach the caller.
+ */
+private suspend fun AuthorizedRetryClient.executeAssetMutation(
+    fieldName: String,
+    prepare: PendingAssetMutation.() -> Unit,
+): Any? {
+    val mutation = PendingAssetMutation()
+    mutation.prepare()
+    // Bindings are copied onto the root only after the preparation, so they reflect every
     // variable touched by the request.
-    root.bindings = variables.bindings()
-    val response = executeGraphql(request)
+    mutation.root.bindings = mutation.variables.bindings()
+    val response = executeGraphql(mutation.request)
     return try {
-        extractField(response.data(), "asset_sync")
+        extractField(response.data(), fieldName)
     } catch (e: Exception) {
         response.status.errorMessage = e.toString()
         reportError(response, e)
         null
     }
 }
+
+/**
+ * Selects the bare asset_sync field with no declared variables and returns its raw value as Any?;
+ * it returns null only after an extraction failure has been recorded and reported.
+ */
+suspend fun AuthorizedRetryClient.syncAssets(): Any? =
+    executeAssetMutation("asset_sync") {
+        // 该字段无参数，只需访问一次
+        root.assetSync
+    }
 
 /**
  * zxGson serializes shareContent only when it is non-null, so a null share leaves the last
@@ -57,24 +81,13 @@
     )
 }
 
-suspend fun AuthorizedRetryClient.enableAssetSync(): Any? {
-    val request = GraphqlClientFactory.createMutationRequest(MutationRoot.FACTORY)
-    val variables = request.variables
-    // mode is declared with the fixed value 1 and type Int before the argument list for
-    // asset_sync_enable is read from variables.
-    variables.declare("mode", 1, "Int")
-    val root = request.root
-    root.assetSyncEnable.field.arguments = variables.arguments()
-    root.bindings = variables.bindings()
-    val response = executeGraphql(request)
-    return try {
-        extractField(response.data(), "asset_sync_enable")
-    } catch (e: Exception) {
-        response.status.errorMessage = e.toString()
-        reportError(response, e)
-        null
-    }
-}
+suspend fun AuthorizedRetryClient.enableAssetSync(): Any? =
+    executeAssetMutation("asset_sync_enable") {
+        // mode is declared with the fixed value 1 and type Int before the argument list for
+        // asset_sync_enable is read from variables.
+        variables.declare("mode", 1, "Int")
+        root.assetSyncEnable.field.arguments = variables.arguments()
+    }
 
 /**
  * 返回 [src] 在 [startIndex, endIndex) 范围内去掉末尾空白字符后的结束索引。
@@ -94,25 +107,14 @@
 
 suspend fun AuthorizedRetryClient.importAssetSync(
     importRequest: ArrayList<Fragment19>,
-): Any? {
-    val request = GraphqlClientFactory.createMutationRequest(MutationRoot.FACTORY)
-    // importRequest is bound into the variables through a ListBinding built with the byte 21, and
-    // this happens before asset_sync_import takes its arguments.
-    val bindImportRequest = ListBinding(importRequest, 21.toByte())
-    val variables = request.variables
-    bindImportRequest.invoke(variables)
-    val root = request.root
-    root.assetSyncImport.field.arguments = variables.arguments()
-    root.bindings = variables.bindings()
-    val response = executeGraphql(request)
-    return try {
-        extractField(response.data(), "asset_sync_import")
-    } catch (e: Exception) {
-        response.status.errorMessage = e.toString()
-        reportError(response, e)
-        null
-    }
-}
+): Any? =
+    executeAssetMutation("asset_sync_import") {
+        // importRequest is bound into the variables through a ListBinding built with the byte 21,
+        // and this happens before asset_sync_import takes its arguments.
+        val bindImportRequest = ListBinding(importRequest, 21.toByte())
+        bindImportRequest.invoke(variables)
+        root.assetSyncImport.field.arguments = variables.arguments()
+    }
 
 /**
  * 返回 [src] 在 [startIndex, endIndex) 范围内去掉开头空白字符后的起始索引。
@@ -129,24 +131,13 @@
     return i
 }
 
-suspend fun AuthorizedRetryClient.removeAssetSync(tradeId: String): Any? {
-    val request = GraphqlClientFactory.createMutationRequest(MutationRoot.FACTORY)
-    val variables = request.variables
-    // tradeId is declared with the non-null String! type and becomes the only argument of
-    // asset_sync_remove.
-    variables.declare("trade_id", tradeId, "String!")
-    val root = request.root
-    root.assetSyncRemove.field.arguments = variables.arguments()
-    root.bindings = variables.bindings()
-    val response = executeGraphql(request)
-    return try {
-        extractField(response.data(), "asset_sync_remove")
-    } catch (e: Exception) {
-        response.status.errorMessage = e.toString()
-        reportError(response, e)
-        null
-    }
-}
+suspend fun AuthorizedRetryClient.removeAssetSync(tradeId: String): Any? =
+    executeAssetMutation("asset_sync_remove") {
+        // tradeId is declared with the non-null String! type and becomes the only argument of
+        // asset_sync_remove.
+        variables.declare("trade_id", tradeId, "String!")
+        root.assetSyncRemove.field.arguments = variables.arguments()
+    }
 
 suspend fun AuthorizedRetryClient.getUserAssets(): UserAsset? {
     val request = GraphqlClientFactory.createQueryRequest(QueryRoot.FACTORY)
